Yes/no parameters and the settlement mode only read correctly when the stored value has one exact Java type. A switch stored as "true", "1" or the number 1 makes the boolean readers fail with a bare cast error, and a settlement mode stored as the number 2 is silently taken as not plan settlement.

Switches stored as true/false or 1/0, as text or number, should read as what they say, with blank text counting as not set. Anything else must still fail with ClassCastException, now naming the parameter and its value. Numeric mode 2 must count as plan settlement.

The parameter readers get a plain Object back from SystemParamServiceHelper.loadAppParameterFromCache, and each one decides for itself what that object has to be. The four boolean readers, getAPBooleanParam, getARBooleanParam, getAppBooleanParam and getRootOrgBooleanParam, return false for null and otherwise cast straight to a boolean. isPlanSettle takes the same kind of Object and calls equals on the string "2". Both habits assume one Java type for the stored value, and nothing in these methods establishes that assumption.

The write side does not establish it either. setSystemParameterForce hands on a Map<String, Object>, and builderSysParam takes the same shape, so a value may be a Boolean, a String or any Number. A parameter that passes through a form, a script or a data preparer can easily arrive as "1" or 1 instead of Boolean.TRUE. How often this happens for a given key still has to be checked, but the signatures allow it and the readers do not cope.

The two failures look very different. Take ap_016 stored as the text "1" and read through getAPBooleanParam: the value is not null, the cast to boolean hits a String, and the caller gets a ClassCastException that says which types clash but not which parameter is at fault. Take ar_003 stored as Integer 2 and read through isPlanSettle: "2".equals(2) is false, so the organization is treated as not using plan settlement and nobody is told.

The second case worries me more, because it is a wrong answer and not a stop. Plan splitting asks isPlanSettle about the bill's organization, so a false there probably sends the bill down the wrong path without a trace. The first case at least shows up, although whoever sees it has to work out which switch is behind it.

The cause is shared: the type of the stored value is mistaken for its meaning. So I want one place that says what a yes/no parameter may look like, used by all four boolean readers. I add a private toBooleanValue that takes the parameter key and the loaded value. The readers keep loading exactly as they do now and only hand over the result.

The accepted spellings are deliberately few. A Boolean is returned as it is, and null stays false, so everything that reads successfully today gives the same result. The numbers 1 and 0 map to true and false, and so do the texts true, false, 1 and 0. For text I ignore surrounding blanks and the case of the letters, since "True" or " 1" cannot reasonably mean anything else. With that, ap_016 stored as "1" reads as true and as "0" reads as false.

Blank text needs a decision. Today it fails in the cast like any other String. I treat it as not set, hence false, because a cleared field carries no answer and the readers already turn a missing value into false. Making an empty entry an error while an absent one is fine would be hard to explain to anyone maintaining the parameters.

For everything else I do not want to guess. Boolean.parseBoolean is the tempting shortcut, but it turns "yes", "Y" or a typo into false, which would swap a visible failure for exactly the silent misreading that isPlanSettle suffers from. A value such as "yes" or 5 therefore keeps failing, and with the same exception type, ClassCastException, so code that handles it today still does. The message now carries the key, the value and its class, which is what is needed to find the wrong setting.

Another way would be to normalise on the write side and leave the readers strict. I decide against it: values already saved would stay as they are, the parameter service can probably be written to by other routes, and changing what gets stored could disturb whoever reads the raw value. Being tolerant when reading needs no migration and leaves the stored data alone.

For the settlement mode I only widen the numeric side. When the loaded value is a Number, isPlanSettle compares its doubleValue with 2, so Integer 2, Long 2 and a BigDecimal of 2.00 all give true, while 1 or 3 gives false. Text goes on being compared exactly with "2", so "2" is true as before and " 2" or "2.00" is still false. I leave text alone because those inputs have a defined answer today and I see no reason to move it.

I compare through doubleValue and not through BigDecimal on purpose. The values in question are tiny whole numbers, which a double holds exactly, and the scale of a BigDecimal drops out without extra care. A NaN also behaves: it equals none of 0, 1 or 2, so the mode reads as false and a switch is refused with the named error, where building a BigDecimal from its text would throw a NumberFormatException.

What does change for callers is limited and worth stating. An organization whose mode is stored as a number 2 starts to count as plan settlement, which is the point of the work. Switches that used to blow up on "true" or 1 start to answer. Since isForceValidateAmt returns what getRootOrgBooleanParam gives it, it benefits without being touched. Callers that fetch the mode through the batch reading, as the excess check on payment bills does, receive the raw value and judge it on their own; whether they should follow the same rule is a separate question.

The comments have to move along. The remark in getAPBooleanParam that any non-null value must be a Boolean stops being true, and so does the one in isPlanSettle that lists Integer 2 among the values giving false. The description at the top mentions only the missing value, so I extend it with the accepted spellings. I also document the boolean readers themselves, because their callers need to know what is refused.

A test should pin the table rather than the plumbing. For the switches: null and blank text give false, Boolean.TRUE, 1, "1" and "TRUE" give true, 0, "0" and "false" give false, and "yes" and 5 raise a ClassCastException whose message contains the key. Running that through all four readers guards against one of them drifting away again. For isPlanSettle: "2", Integer 2 and a BigDecimal of 2.00 are true, while null, "1", 1 and " 2" are false, for both ar_003 and ap_003.

@@ -2,7 +2,9 @@
  * Reads and writes per-organization application parameters through the platform parameter service,
  * keyed by an application ID, an organization ID and an organization view type. Most readers build
  * an AppParam for either the receivable or the payable application ID, set the accounting view and
- * load one key from the cache. The boolean readers turn a missing value into false. Batch reads
+ * load one key from the cache. The boolean readers turn a missing value into false and accept a
+ * Boolean, the numbers 1 and 0, and the texts true, false, 1 and 0; any other value is refused
+ * with an error that names the parameter. Batch reads hand out the stored values as they are: they
  * fetch every parameter of each organization in one cached call and then cut each organization's
  * map down to the requested keys.
  */
@@ -139,32 +141,48 @@
 		return getAppParameter(SystemParameterHelper.AR_APPID, orgId, paramKey);
 	}
 
+	/**
+	 * 获取应付模块 布尔型系统参数
+	 *
+	 * @param orgPk 财务组织ID
+	 * @param param 参数唯一key
+	 * @return 参数值，未设置时为false，取值规则同 {@link #getAppBooleanParam(String, Long, String)}
+	 */
 	public static boolean getAPBooleanParam(long orgPk, String param) {
 		AppParam appParam = new AppParam("+HKZHSKFXOX", orgPk);
 		appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
 	        Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
-		// A missing parameter reads as false; any non-null value must be a Boolean or the cast
-		// fails.
-		if (value == null)
-			return false;
-		return (boolean) value;
-	}
-
+		return toBooleanValue(param, value);
+	}
+
+	/**
+	 * 获取应收模块 布尔型系统参数
+	 *
+	 * @param orgPk 财务组织ID
+	 * @param param 参数唯一key
+	 * @return 参数值，未设置时为false，取值规则同 {@link #getAppBooleanParam(String, Long, String)}
+	 */
 	public static boolean getARBooleanParam(long orgPk, String param) {
 		AppParam appParam = new AppParam(SystemParameterHelper.AR_APPID, orgPk);
 		appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
 	        Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
-		if (value == null)
-			return false;
-		return (boolean) value;
-	}
-	
+		return toBooleanValue(param, value);
+	}
+	
+	/**
+	 * 获取布尔型系统参数
+	 * <p>
+	 * 布尔值、数值 1/0、文本 true/false/1/0（忽略大小写及首尾空格）均可识别，空白文本视为未设置
+	 *
+	 * @param appId 应用ID
+	 * @param orgId 隔离组织
+	 * @param paramKey 参数唯一key
+	 * @return 参数值，未设置时为false
+	 * @throws ClassCastException 参数值无法识别为布尔值
+	 */
 	public static boolean getAppBooleanParam(String appId, Long orgId, String paramKey) {
 	    Object value = getAppParameter(appId, orgId, paramKey);
-	    if (value == null) {
-	        return false;
-	    }
-	    return (boolean) value;
+	    return toBooleanValue(paramKey, value);
 	}
 	
 	public static boolean getRootOrgBooleanParam(String paramKey, boolean ap) {
@@ -173,7 +191,7 @@
 	    AppParam appParam = new AppParam(ap ? AP_APPID : AR_APPID, 100000L);
 	    appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
 	    Object param = SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramKey);
-	    return param == null ? false : (Boolean) param;
+	    return toBooleanValue(paramKey, param);
 	}
 
 	public static boolean isForceValidateAmt() {
@@ -181,13 +199,16 @@
 	    return getRootOrgBooleanParam("ap_validateamt", true);
 	}
 	/**
-	 * 结算模式参数（ar_003/ap_003）是否为 "2"
+	 * 结算模式参数（ar_003/ap_003）是否为 2，文本 "2" 与数值 2 均可识别
 	 */
 	public static boolean isPlanSettle(long orgId, boolean isAr) {
 		Object settleModel = getAppParameter(isAr ? SystemParameterHelper.AR_APPID : AP_APPID, orgId,
 				isAr ? "ar_003" : "ap_003");
-		// The value is compared with the string "2"; null, any other string, or a non-String value
-		// such as Integer 2 gives false.
+		// A number only has to equal 2, whatever its type or scale.
+		if (settleModel instanceof Number) {
+			return ((Number) settleModel).doubleValue() == 2;
+		}
+		// Text has to be exactly "2"; null and anything else give false.
 		return "2".equals(settleModel);
 	}
 
@@ -203,6 +224,64 @@
 	public static void setSystemParameterForce(boolean isAr, long orgid, Map<String, Object> params) {
 		// Behaves exactly like setSystemParameter.
 		setSystemParameter(isAr, orgid, params);
+	}
+
+	/**
+	 * 将参数值转换为布尔值，所有布尔型参数读取方法共用
+	 *
+	 * @param paramKey 参数唯一key，仅用于错误信息
+	 * @param value 参数值
+	 * @return 布尔值，未设置时为false
+	 */
+	private static boolean toBooleanValue(String paramKey, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Boolean flag = null;
+		if (value instanceof Number) {
+			flag = numberToFlag((Number) value);
+		} else if (value instanceof String) {
+			flag = textToFlag((String) value);
+		}
+		// An unknown value is refused instead of being read as false, so that a wrong setting is
+		// noticed and can be found by its key.
+		if (flag == null) {
+			throw new ClassCastException("Parameter " + paramKey + " is not a yes/no value: " + value
+					+ " (" + value.getClass().getName() + ")");
+		}
+		return flag;
+	}
+
+	/**
+	 * 数值 1/0 转换为布尔值，其他数值返回null
+	 */
+	private static Boolean numberToFlag(Number value) {
+		double number = value.doubleValue();
+		if (number == 1) {
+			return Boolean.TRUE;
+		}
+		if (number == 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 文本 true/false/1/0 转换为布尔值，其他文本返回null
+	 */
+	private static Boolean textToFlag(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		// Blank text carries no answer and reads like a missing parameter.
+		if (text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static DynamicObject builderSysParam(boolean isAr, long orgid, Map<String, Object> params) {
